When a checkout click in these tests fails to start the expected screen, the failure is a bare NullPointerException from inside a helper. This happens for the address picker, the discount picker and the picker's returned result, and it says nothing about which step broke. Failures should instead name the click or screen at fault, so a broken checkout flow can be diagnosed from the message alone.

The helpers chain calls on values that can be null. In checkout, `shadowOf(cart).getNextStartedActivityForResult().intent` dereferences the started-for-result record directly. If clicking imvEditAddress starts nothing, the record is null and the test dies with a NullPointerException on `.intent`. openDiscounts does the same after clicking llKhuyenMai. It then calls `intent.getComponent().getClassName()`, which throws again if the checkout fired an implicit intent. returnResult passes `getResultIntent()` straight into receiveResult. If the picker finished without setting one, the checkout probably receives no extras, and the failure surfaces later as a confusing mismatch on tvPriceBillTotal. checkout() is also reused by the history tests through placeOrder, so a regression in the address click currently shows up there as an anonymous NPE too.

I want one small helper that takes the next started-for-result record, asserts it exists with a message naming the clicked view, and returns its intent. Both checkout and openDiscounts would use it. That keeps the two call sites alike and gives each its own text: "Clicking imvEditAddress on the checkout started no activity for a result" versus the same with llKhuyenMai. I considered wrapping each call in its own inline assert instead. The helper avoids repeating the null check and the message shape, and it reads no worse at the call site. I use `assertTrue(message, x != null)` because assertTrue is already imported. The helper needs ShadowActivity for the record's type, so that import comes in next to ShadowDialog.

In openDiscounts I keep the class-name comparison exactly as strict. It only gains a preceding check that the intent is explicit, plus a message on the assertEquals itself. A wrong target then reads "llKhuyenMai opened the wrong activity" alongside JUnit's expected/actual text. In returnResult I fetch the result intent once, assert it is non-null with a message naming DiscountActivity, and pass that same object on. This does not loosen anything. Both tests that call returnResult already expect a populated result, and pointsAreLimitedByBalance reads extras from it, so it cannot legitimately be null at that point.

Take the discount flow as an example. Suppose the llKhuyenMai click handler stopped starting the picker. Today openDiscounts throws NullPointerException with no message. With the helper, the assertion fails with "Clicking llKhuyenMai on the checkout started no activity for a result". Suppose instead a promotion row click finished the picker without setResult. Today the CHAOBAN test would fail on tvThemMaKhuyenMai, or possibly on receiveResult itself. With the check in returnResult, it fails with "DiscountActivity finished without setting a result intent".

For working flows nothing observable changes. checkout() still returns the same CartSecondActivity with the address result already delivered, so the history tests get what they get today. The signatures of checkout, openDiscounts and returnResult stay the same. The expected values in every existing assertion stay the same; only messages and earlier, more specific failure points are added.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,19 +53,30 @@
         waitUntil(() -> CartFirstActivity.listMonAnAll.size() == 1);
         CartSecondActivity cart = Robolectric.setupActivity(CartSecondActivity.class);
         cart.findViewById(R.id.imvEditAddress).performClick();
-        Intent place = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent place = startedForResult(cart, "imvEditAddress");
         // The place picker is not run; a result carrying PlaceInfo 12 Hàng Bạc goes straight back
         // as the address.
         shadowOf(cart).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("PlaceInfo", "12 Hàng Bạc"));
         return cart;
     }
 
+    /**
+     * Takes the next activity the checkout started for a result, so a click that starts nothing
+     * fails naming the clicked view instead of with a bare NullPointerException on .intent.
+     */
+    private static Intent startedForResult(CartSecondActivity cart, String clicked) {
+        ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
+        assertTrue("Clicking " + clicked + " on the checkout started no activity for a result", started != null);
+        return started.intent;
+    }
+
     private static DiscountActivity openDiscounts(CartSecondActivity cart) {
         cart.findViewById(R.id.llKhuyenMai).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(cart, "llKhuyenMai");
         // Confirms llKhuyenMai targets DiscountActivity before building the picker from that
         // intent.
-        assertEquals(DiscountActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("llKhuyenMai started an implicit intent instead of DiscountActivity", intent.getComponent() != null);
+        assertEquals("llKhuyenMai opened the wrong activity", DiscountActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
     }
 
@@ -80,7 +92,11 @@
     private static void returnResult(CartSecondActivity cart, DiscountActivity discounts) {
         // Uses the picker's own intent as the request intent, which is the one the checkout
         // started.
-        shadowOf(cart).receiveResult(discounts.getIntent(), shadowOf(discounts).getResultCode(), shadowOf(discounts).getResultIntent());
+        Intent result = shadowOf(discounts).getResultIntent();
+        // A picker that finishes without a result would otherwise only show up later as a wrong
+        // bill on the checkout, so fail here with the cause.
+        assertTrue("DiscountActivity finished without setting a result intent", result != null);
+        shadowOf(cart).receiveResult(discounts.getIntent(), shadowOf(discounts).getResultCode(), result);
     }
 
     private static void loadUser() throws Exception {
